A failure in any version-gated step of onUpgrade, such as a client config refresh that throws, skips the mall, parent and community preference moves. Those moves are meant to run on every upgrade. Their stored data should still move when an earlier, unrelated step fails.

In onUpgrade, the version-gated steps and the three BTProvider moves (moveMallSp, moveParentSp, moveCommunitySp) sit in one try block. The comment above the moves says they run for every oldVersion, because each one decides from the version itself. The same comment also admits that an exception earlier in the block skips them. Most gated steps have nothing to do with those preferences: push ids, font scale, the config refresh, the baby count. So one failing step there leaves the mall, parent and community settings in their old place for that upgrade. The upgrade only happens once, so the data probably never gets moved later.

Take oldVersion 1250 for a logged-in user whose refreshGetClientConfig throws. Today control jumps straight to the catch, the failure is reported, and none of the three moves run. With the change, the gated block's failure is caught and reported where that block ends, and then the moves still run. With oldVersion 1600 the gated block is skipped entirely, so the moves run today and keep running. Nothing changes for that case.

I could wrap each gated step in its own try, but that touches a dozen places and changes how the gated steps depend on each other. Some of them are probably meant to run in sequence. The smallest fix that matches the comment is to close the try after the gated block and open a second try for the moves. Both catches report under the same "sync_upgrade_exception" tag, so analytics sees nothing new apart from a possible second event when both halves fail. I leave onUpgradeAsync alone. Its steps are database moves that often follow on from each other, and its single-try behaviour stays documented.

The three moves still share one try, so a failure in moveMallSp still skips the other two. Only the gated steps stop blocking them. The class header says every entry point uses one try block, which is no longer true, so I update it too. A test should make a gated step throw and check that all three move calls still happen and that one report is sent.

@@ -4,9 +4,10 @@
  * preference and flag changes, and onUpgradeAsync runs the database moves and deletions; both do
  * their version-gated work only when oldVersion lies between 1 and 1504. Several steps set static
  * flags (APPInitHelper.isFromUpgradeNeedRequest, IConfig.shouldShowCommunityOverlay) or persisted
- * switches that other code reads later. Each entry point wraps all its steps in one try block, so
- * a failing step skips every step after it, and the failure is reported to analytics under its own
- * tag.
+ * switches that other code reads later. onUpgradeAsync wraps all its steps in one try block, so a
+ * failing step skips every step after it. onUpgrade keeps its version-gated steps and its provider
+ * moves in separate try blocks, so a failing gated step does not skip the moves. Failures are
+ * reported to analytics under a tag per entry point.
  */
 package com.dw.btime.util;
 
@@ -110,8 +111,13 @@
                     BTEngine.singleton().getSpMgr().saveLanguageOldSetting(true);
                 }
             }
-            // These moves run for every oldVersion, because each receives the version and decides
-            // for itself. An exception in an earlier step still skips them.
+        } catch (Exception e) {
+            reportUpgradeException("sync_upgrade_exception", e.getMessage());
+            e.printStackTrace();
+        }
+        // These moves run for every oldVersion, because each receives the version and decides
+        // for itself. They sit in their own try block, so a failing step above does not skip them.
+        try {
             BTProvider.init().moveMallSp(oldVersion);
             BTProvider.init().moveParentSp(oldVersion);
             BTProvider.init().moveCommunitySp(oldVersion);
